Loading a SubmitToSRServer object can fail halfway and leave it half changed. When a DOM import meets an unacceptable ObsoleteItem, it raises a ValidationException, but by then the Enable flag is already overwritten and the earlier obsolete items are already stored. During SAX parsing, the flag is likewise replaced even when handling of the remaining attributes then fails. A rejected ObsoleteItem should leave both the flag and the item list as they were, and a failed attribute read should leave the flag alone. Successful loads, exception types and messages must stay as they are.

The DOM import works in one pass over the element. After the node name check it reads Enable and assigns the field at once, then walks the ObsoleteItem children and calls addObsoleteItem for each one as soon as it is read. An item without DeletedI throws from inside that walk. Everything done before the throw stays done, and the comment above the check even admits it: items already added are left in place.

The cause is that checking and storing are interleaved. The exception tells the caller that the element is not acceptable, yet the object has taken part of it: the new flag and however many items came before the bad one. That mixture matches neither the previous configuration nor the incoming one, and nothing in the exception says how far the import got.

Take an object whose enable is TRUE with no obsolete items, and an element with Enable="0", a first ObsoleteItem with DeletedI="a1" and a second one with no DeletedI. Today the import ends with "SubmitToSRServer/ObsoleteItem/DeletedI: element is require!", and the object is left with enable FALSE and the a1 item stored. With reading separated from storing, the same element raises the same exception with the same text, but enable is still TRUE and no item has been stored.

The SAX side has a smaller form of the same fault. initByAttributes assigns enable and only then hands the attributes to readElement. The surrounding try turns any exception from that call into a SAXException, so the method clearly allows for failure there. If enable is null, the attributes carry Enable="1" and readElement throws, the caller gets a SAXException and an object whose flag is now TRUE. Calling readElement first means the assignment is never reached in that case, so enable stays null. When nothing fails, the flag ends up with the same value as before.

For the import I want the reading of obsolete items in a private helper that builds a plain list and touches no field. importFromElement calls it first, and only once it returns does it set the flag and pass each item to addObsoleteItem. I prefer this to remembering the old flag and undoing the additions on failure. Undoing would need a way to take an item out again, and it could not reliably reverse whatever else addObsoleteItem records along the way. Holding back the storing avoids that question altogether.

Walking the children twice, once to check and once to store, would also work, but it would state the rules for DeletedI and DeletedT in two places. Collecting finished ObsoleteItem objects keeps a single reading loop, with the same checks in the same order. The first bad item is therefore still the one reported, whichever of its two attributes is at fault.

Once the items are read, I keep the existing sequence: flag, items, readElement, setClean(false). It is tempting to move readElement to the front here as well, to mirror the SAX method, but addObsoleteItem probably marks the object as changed, and readElement may then overwrite part of that state from the element. Swapping them could alter the outcome of a good import. So the guarantee for the DOM path is about rejected obsolete items. If readElement itself can fail on an element, the flag and items are already stored by then, as they are now; whether it can is still to be checked in the base class.

The ordinary cases should come out the same. An element with no ObsoleteItem children yields an empty list, so only the flag and the shared part are applied. An element without Enable still leaves the current flag untouched, because the null test around the assignment stays. Items reach addObsoleteItem in document order. AvSubmission imports into a newly created SubmitToSRServer, so a good import there gives what it gives today. The difference matters most to code that imports into an object it already holds and keeps using after catching the exception.

Two comments stop being true and have to follow the behaviour: the one on the DeletedI check that speaks of items left in place, and the one in initByAttributes that says the shared handling runs after Enable is read. The summary at the top of the class should also mention that a rejected ObsoleteItem leaves the flag and the items alone, since that is something a caller can now rely on.

A test should start from an object with a known flag and one existing obsolete item, import an element whose first item is good and whose second lacks DeletedI, and check the exception text, the unchanged flag and an item count that is still one. The same shape with an invalid DeletedT on the second item covers the other rejection. Importing a corrected element into that same object afterwards should then store each new item once. For the SAX method, attributes that make the shared handling throw should leave the flag at its earlier value, if such input can be built.

@@ -2,7 +2,8 @@
  * Models one configuration object with an optional Enable flag and a list of ObsoleteItem records,
  * and moves it between three forms: SAX parsing, a DOM Element and a raw UTF-8 XML stream. During
  * SAX parsing, initByAttributes reads the flag and placeSonObject collects obsolete items.
- * importFromElement does the same from a DOM Element. exportToElement and doSerialize write the
+ * importFromElement does the same from a DOM Element; an ObsoleteItem rejected there leaves the
+ * flag and the stored items as they were. exportToElement and doSerialize write the
  * object back out, and both call validate before producing output. The Enable value is written as
  * "1" or "0" and omitted while null. Setters and setReadonly share the readonly state, so once an
  * object is frozen its flag and its obsolete items can no longer be changed.
@@ -110,16 +111,16 @@
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
+			// The shared base handling gets the full attribute set first; if it fails, the flag
+			// is not assigned and keeps its current value.
+			readElement(attris);
+
 			String value = attris.getValue("Enable");
 			if (value != null) {
 				// Only the exact string "1" gives true, so "0" or "true" both give false; a
 				// missing attribute leaves the current value untouched.
 				this.enable = ("1".equals(value));
 			}
-
-			// Runs after the Enable attribute is read, passing the full attribute set on to the
-			// shared base handling.
-			readElement(attris);
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
 		} catch (Exception e) {
@@ -150,17 +151,35 @@
 			throw new ValidationException("SubmitToSRServer: can't import element(" + element.getNodeName() + ")!");
 		}
 
+		// Every ObsoleteItem is read before anything is stored, so a rejected one leaves the flag
+		// and the items of this object as they were.
+		ArrayList<ObsoleteItem> newItems = readObsoleteItems(element);
+
 		String value = XMLHelper.getAttribute(element, "Enable");
 		if (value != null) {
 			this.enable = ("1".equals(value));
 		}
-
+		for (int i = 0; i < newItems.size(); i++) {
+			addObsoleteItem(newItems.get(i));
+		}
+
+		readElement(element);
+		// Marked not clean once import has succeeded, like the SAX path does when it adds items.
+		setClean(false);
+	}
+
+	/**
+	 * Reads the ObsoleteItem children of the element in document order without storing them. An
+	 * item without DeletedI or with an invalid DeletedT is rejected with a ValidationException.
+	 */
+	private static ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException {
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			// Each ObsoleteItem element must carry DeletedI; the first one without it stops the
-			// import, leaving any items already added in place.
+			// import before any item is stored.
 			if (deletedI == null) {
 				throw new ValidationException("SubmitToSRServer/ObsoleteItem/DeletedI: element is require!");
 			}
@@ -178,12 +197,10 @@
 						+ ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
-		}
-
-		readElement(element);
-		// Marked not clean once import has succeeded, like the SAX path does when it adds items.
-		setClean(false);
+			items.add(obItem);
+		}
+
+		return items;
 	}
 
 	@Override
